The action bar service works, but its setup is hard to follow. `onServiceConnected` builds the window parameters, inflates the bar, attaches it and wires a click handler with a nested delayed callback, all in one long block. The cast that fetches the window manager appears both there and in `onDestroy`. The 500 ms delay before the notification shade is dismissed sits inside the nested callback as a bare number, and a comment repeats it. I want the service arranged so each concern reads on its own. Behaviour must not change, and `swipeButton` must stay as it is.

When the service connects, `onServiceConnected` does four jobs in sequence. It fetches the `WindowManager` with a cast from `getSystemService(WINDOW_SERVICE)`. It fills a fresh `WindowManager.LayoutParams`: type `TYPE_ACCESSIBILITY_OVERLAY`, format `PixelFormat.TRANSLUCENT`, `FLAG_NOT_FOCUSABLE` OR-ed into the flags, wrap-content width and height, and `Gravity.TOP`. It creates `mLayout`, inflates `R.layout.action_bar` into it, adds it to the window and looks up `swipeButton`. Finally it attaches an anonymous click listener, which builds a `Handler` and posts an anonymous `Runnable` 500 ms later that calls `performGlobalAction(GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE)`.

These jobs are interleaved in a single method, so the window setup, the view wiring and the click behaviour can't be read or changed separately. The parameter block alone is about a dozen lines of assignments and comments, and it pushes the part that matters to readers of this class (what the bar is and what tapping it does) to the bottom. The click behaviour sits two anonymous classes deep.

There is also real duplication. `onDestroy` repeats the `(WindowManager) getSystemService(WINDOW_SERVICE)` cast to remove `mLayout`. Adding and removing the overlay must use the same window manager, so it should be fetched in one place. The delay is a literal `500` passed to `postDelayed`, and the comment above it repeats "500 ms". If one is changed, the other goes stale.

My plan is to split the work into small private helpers next to `onServiceConnected`. One helper returns the window manager, and both `onServiceConnected` and `onDestroy` call it. One builds and returns the overlay layout params with their existing comments. One posts the delayed dismissal. The delay becomes a named static constant next to the fields, and the comment refers to the constant instead of the number. `onServiceConnected` then reduces to: create the frame, inflate the layout, add it with the built params, find the button, and hook it to the dismissal helper.

I am naming the window-manager helper `overlayWindowManager` rather than `getWindowManager`. A service has no such method today, but that name is common on other framework classes, and I don't want a reader to think something is being overridden. The helper and the new methods are private, so no other class is affected. The known callers only pass `GlobalActionBarService.class` to an enabled check, and that is untouched. `swipeButton` stays a public static field with the same type and the same lifecycle: null until connection, set after the view is added, cleared in `onDestroy`.

I also considered turning the two anonymous classes into lambdas, which would shrink the listener a lot. The file uses anonymous classes throughout, and I can't be sure of the configured language level, so I keep that style. I also considered keeping one `Handler` as a field instead of creating one per tap. That would change when and on which thread the handler is bound, and this task is about structure, not that. The helper keeps `new Handler()`, created on the thread that runs the click, as now.

Order of operations is the main thing to check. Today the window manager is fetched before the layout is created. Afterwards, the params and the window manager are obtained just before `addView`, after the inflate. Fetching a system service and filling a plain params object have no side effects on the inflated view, so the order doesn't matter. `addView` still runs before `findViewById`, and the comment saying so stays true. The listener is still set after the lookup.

The params must come out identical. The type is assigned straight from `WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY` instead of going through the `layoutParamsType` local, which added nothing. Format, the OR-ed `FLAG_NOT_FOCUSABLE`, both `WRAP_CONTENT` dimensions and `Gravity.TOP` are copied unchanged. A new params object starts with default flags, so the OR-ed flag gives the same result whether it is set in the method or in a helper.

For an example, take a tap on the bar at time t. Currently the listener creates a handler and the notification shade is dismissed at t + 500 ms. Afterwards the listener calls the helper, which posts the same runnable with the constant set to 500, so the dismissal still happens at t + 500 ms. Now take the service being destroyed after a connect. Currently `mLayout` is non-null, the cast fetches the window manager, the view is removed, and both references are cleared. Afterwards the same happens through the helper. If the service is destroyed without ever connecting, `mLayout` is null, the removal is skipped, and `swipeButton` is set to null as before.

The constant is typed as a `long` because that is what `postDelayed` takes. The literal `500` was widened silently, so this makes no difference to behaviour. It is private, since nothing outside the service should depend on the delay.

A useful test would connect the service under a framework-level test harness and check three things: the added view's params have the overlay type, the translucent format, the not-focusable flag and top gravity; `swipeButton` is non-null after connection; and after a tap plus advancing the main looper by the delay, the dismiss-shade global action has been requested. The same test should check that destroy removes the view and nulls `swipeButton`. Those assertions hold under both arrangements, so they pin the refactor down.

No imports change: `Handler`, `PixelFormat`, `Gravity`, `ViewGroup` and `LayoutInflater` are all still used, the first four now from the helpers. The class-level and method comments still describe what happens. Only the comment inside the click path needs rewording, so that it refers to the constant rather than the number.

@@ -26,6 +26,11 @@
     //The following reference to a FrameLayout will be used to add the action bar
     FrameLayout mLayout;
     /**
+     * Delay in milliseconds between a tap on the swipe button and the dismissal of the
+     * notification shade.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+    /**
      * Static and set only in onServiceConnected, so it is null until the service has connected.
      */
     public static Button swipeButton;
@@ -51,7 +56,7 @@
     @Override
     public void onDestroy() {
         if (mLayout != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mLayout);
+            overlayWindowManager().removeView(mLayout);
             mLayout = null;
         }
         swipeButton = null;
@@ -64,20 +69,37 @@
      */
     @Override
     protected void onServiceConnected() {
-        // Get an reference to WindowManager  (a manager that
-        //allows us to add UI on top of everything else.
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        //Create a frame layout that will be used as the Global Action Bar.
+        mLayout = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.action_bar, mLayout);
+        // The view must be added to the window before findViewById and the listener are used.
+        overlayWindowManager().addView(mLayout, createOverlayLayoutParams());
+        swipeButton = mLayout.findViewById(R.id.swipe);
+        swipeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotificationShadeLater();
+            }
+        });
+    }
 
-        // Show the UI as an accessibility overlay
-        int layoutParamsType = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+    /***
+     * Returns the WindowManager (a manager that allows us to add UI on top of everything else)
+     * used both to add and to remove the action bar overlay.
+     */
+    private WindowManager overlayWindowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 
-        //Set the rest of the parameters required by the window manager.
-        //Set width and height to wrap content.
+    /***
+     * Builds the window parameters of the action bar: an accessibility overlay at the top of
+     * the screen, with width and height set to wrap content.
+     */
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
         // An accessibility overlay can be added from an accessibility service's own context
         // without the separate draw-over-apps permission.
-        params.type = layoutParamsType;
+        params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input goes on to the app underneath instead of being taken by the
         // bar.
@@ -85,30 +107,21 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
+        return params;
+    }
 
-
-        //Create a frame layout that will be used as the Global Action Bar.
-        mLayout = new FrameLayout(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(R.layout.action_bar, mLayout);
-        // The view must be added to the window before findViewById and the listener are used.
-        wm.addView(mLayout, params);
-        swipeButton = mLayout.findViewById(R.id.swipe);
-        swipeButton.setOnClickListener(new View.OnClickListener() {
+    /***
+     * Dismisses the notification shade DISMISS_DELAY_MS after the swipe button is tapped.
+     */
+    private void dismissNotificationShadeLater() {
+        // The Handler is created on the click thread. The global action runs DISMISS_DELAY_MS
+        // after the tap, not at once.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The Handler is created on the click thread. The global action runs 500 ms after
-                // the tap, not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performGlobalAction(GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE);
-                    }
-                },500);
-
+            public void run() {
+                performGlobalAction(GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE);
             }
-        });
-
+        }, DISMISS_DELAY_MS);
     }
 
 
